Block texts written with numeric character references, such as an accented letter as &#233; or an apostrophe as &#39;, reach the name, address and date rules still encoded. Such names and addresses are then rejected or typed wrongly, and their values carry the escaped text. Decimal and hexadecimal references should be decoded into the characters they stand for, just as the named entities already are.

`getValues` takes each Address, Name, City, State or Date element out of the blocks text and passes its text through `unescape`. Then `getType` hands it to `AddressRule`, `NameRule` or the date regexes. `unescape` only replaces the four named entities &lt;, &gt;, &quot; and &apos;. XML writers often emit characters outside ASCII, and sometimes an apostrophe, as numeric references instead. A name such as "Jos&#233; Garc&#xED;a" or "O&#39;Brien" therefore reaches `NameRule` with the ampersand, hash and digits still inside it. A name rule that looks at letters will probably refuse it, so the block gives no value. If it is accepted, the value and original value carry the escaped form. Block analysis places values by their text, so that text would not match the page either.

The fix belongs in `unescape`, because every block kind already goes through it. A new pattern constant matches `&#` followed by up to seven decimal digits, or by `x` or `X` and up to six hex digits, and then a semicolon. The digit limits keep `Integer.parseInt` from overflowing. The loop uses `appendReplacement` and `appendTail` with `Matcher.quoteReplacement`, in the same `Matcher` style the file already uses, so a decoded `$` or backslash cannot break the replacement. I considered adding a few fixed replacements such as &#39; to the existing chain. That would cover only the characters I happen to list, and accented names are the main case.

The named entities are replaced first and the numeric references after, on the result. This order keeps each decoding to a single pass. "&#38;lt;" then becomes "&lt;" and is not turned on into "<". The reverse order would decode it twice. A reference is decoded only if its code point is valid and not a surrogate. Anything else, such as &#1114112; or &#xD800;, stays exactly as written. Incomplete forms without the semicolon, like "&#233", also stay as they are because the pattern does not match them. Supplementary characters decode to a surrogate pair through `Character.toChars`. The trim in `getValues` still runs after `unescape`, so a decoded leading &#32; is trimmed like an ordinary space.

Two examples. "<Name>Jos&#233; Garc&#xED;a</Name>" gives the text "Jos&#233; Garc&#xED;a" today. It now gives "José García", which `NameRule.isPersonName` can judge on its letters. "<Address>12 &quot;A&quot; St</Address>" gives "12 \"A\" St" both before and after, because the named entities are handled as before.

Nothing outside `unescape` and the new constant changes. The caller in block analysis still receives a list of `Data` in text order. A test should pin down a decimal reference, a hex reference with an upper-case X, a reference beyond U+10FFFF and a surrogate left untouched, and the single decoding of "&#38;lt;". It should also check that a decoded "$" appears literally.

@@ -34,6 +34,11 @@
 	private static final Pattern BLOCK_PATTERN = Pattern.compile("<(Address|Name|City|State|Date)>(.*?)</\\1>", Pattern.DOTALL);
 
 	private static final Type[] DATE_TYPES = {Type.DD_MM_YYYY, Type.MM_DD_YYYY, Type.MMM_DD_YYYY, Type.MMM_YYYY, Type.DD_MMM_YYYY};
+
+	/**
+	 * A numeric character reference: its decimal digits (group 1) or its hexadecimal digits (group 2).
+	 */
+	private static final Pattern CHARACTER_REFERENCE_PATTERN = Pattern.compile("&#(?:([0-9]{1,7})|[xX]([0-9a-fA-F]{1,6}));");
 
 	/**
 	 * @param blocksText {@link String} the blocks text of a page
@@ -99,7 +104,22 @@
 		return data;
 	}
 
+	/**
+	 * Unescapes the named entities, then the numeric character references, decimal or hexadecimal. A reference to no valid
+	 * character, or to a surrogate, stays as written.
+	 */
 	private static String unescape(final String text) {
-		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'");
+		final String named = text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'");
+		final Matcher matcher = CHARACTER_REFERENCE_PATTERN.matcher(named);
+		final StringBuffer unescaped = new StringBuffer();
+		while (matcher.find()) {
+			final int codePoint = null != matcher.group(1) ? Integer.parseInt(matcher.group(1)) : Integer.parseInt(matcher.group(2), 16);
+			final boolean decodable = Character.isValidCodePoint(codePoint)
+					&& (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE);
+			final String replacement = decodable ? new String(Character.toChars(codePoint)) : matcher.group();
+			matcher.appendReplacement(unescaped, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(unescaped);
+		return unescaped.toString();
 	}
 }
